The waits before the ad banner and the next-video teaser run on plain clock time from each render, whether or not the video is playing. If a viewer pauses early, the banner comes and goes over a still frame. A later render in the same bind also starts a second set of waits beside the first.

Make both waits count playing time only: they should stand still while the video is paused or ended, and continue from where they stopped. A repeated render must not start a wait twice, nor show a banner again while one is up. The banner's time on screen stays as it is.

In onRendered, the banner and the teaser are both scheduled with holder.itemView.postDelayedSafe. The delays are mainBanner?.showAfter and the selected NextVideo's showAfter, both in seconds and multiplied by 1000L. Once such a callback is posted, nothing in these lines refers to it again. onPaused, onPlaying and onEnded do not touch the waits, so the waits and the playback state are unrelated.

That is wrong for the viewer, because showAfter is meant to place the banner and the teaser at some point in the viewing. Take showAfter 3 and duration 5, with render and play at 0 s, a pause at 1 s and a resume at 11 s. Today the banner appears at 3 s and BannerAndCommentUpdate runs at 8 s, so the whole banner is spent on a paused video. The viewer who resumes at 11 s has missed it, although the ad has probably been reported as shown.

The second problem is repetition. onRendered has no check for waits that are still open, so each further render in the same bind posts the full set again. If the same row renders again at 11 s, a second banner comes at 14 s and its update runs at 19 s. With a short pause the two sets overlap. Suppose the first banner comes at 3 s and a new render happens at 4.5 s. The second show is then due at 7.5 s, while the first update is due at 8 s and cuts the second showing down to half a second.

I want a small object per bind that holds the open waits and knows whether the video is playing. onPlaying lets it run, while onPaused and onEnded stop it and store how much of each wait is left. The state listener is the right owner, because it already receives all the events involved. BindPlaybackAction is constructed and invoked afresh for each bind in VideoViewHolder, so a property of the listener object lives exactly as long as one bind's waits should.

The obvious alternative is to leave the callbacks alone and check for playback when they fire, skipping the banner if the video is paused. That loses the banner altogether for anyone who pauses at the wrong moment, and it still counts paused seconds. Polling the player's position is another option, but a seek would then jump over the wait or repeat it. Counting playing time avoids both effects.

I also considered calling View.postDelayed and removeCallbacks directly, which would give real cancellation. However, the file goes through postDelayedSafe, which probably adds some protection that I do not want to drop by accident. I keep that helper and make old callbacks harmless instead. Every stop raises a round number, each posted callback remembers the round it was posted in, and a callback from an earlier round does nothing when it fires.

With the first example, the new behaviour is as follows. At 1 s the pause stores 2000 ms for the banner. The old callback still fires at 3 s, but its round is out of date, so nothing appears. At 11 s the resume posts the remaining 2000 ms, the banner appears at 13 s, and BannerAndCommentUpdate runs at 18 s. If a render also arrives at 11 s, start finds the banner wait already open and returns, so there is no second banner at 14 s.

The order of the events should not matter. Kohii may report the render before or after the play event, and I do not want to depend on either order. A wait started while the video is not playing is only recorded, and resume posts it later. A wait started while the video is playing is posted at once. One visible consequence is that a row which renders its first frame without playing no longer starts counting until play begins, which is what the request asks for.

The banner's time on screen needs a separate decision. It would be consistent to hold the duration wait as well, but a row that is paused for good could then keep its banner up and its comment group invisible, because BannerAndCommentUpdate would never run. If that row is recycled, the state could leak into the next item. I therefore leave that second delay on postDelayedSafe, so the banner is always taken down as it is today.

Because that delay sits outside the countdown, the countdown cannot tell that a banner is currently up. A flag on the listener, isBannerUp, covers this. It is set when the banner appears and cleared just before BannerAndCommentUpdate runs, and a render during that time does not start a new banner wait. In the example with a render at 4.5 s, the first banner simply finishes at 8 s. A render after that starts a new wait, as it does now.

The end of a video is treated like a pause. After onEnded the holder is told to move on, so a teaser or banner that appears afterwards would land on a row nobody is watching. If the row plays again, onPlaying continues whatever is left. The calls have to tolerate repetition, since a pause may well follow an end, so stopping twice or resuming twice has no further effect.

Rebinding benefits too, provided that Kohii reports a pause when a playback loses its row. It probably does, but this still has to be checked on a device. In that case the waits of the old bind stay stopped and cannot show a banner or teaser on the new item. Buffering is different: the listener stops or resumes the waits only on play, pause and end, so a stall keeps counting unless Kohii reports it as a pause. I accept that.

For measuring elapsed time I use SystemClock.uptimeMillis, because a change of the wall clock must not alter a wait, and delayed view callbacks run on the same clock. The remainder is clamped at zero, so a callback that is overdue when the video stops runs promptly after the resume. resume walks over a copy of the open waits, since running a step removes it from the map.

A test should drive the listener with a fake playback and a controllable main looper. It should pin down that a pause at 1 s of a 3 s wait leaves 2 s of playing time, that the old callback does nothing, and that a second render neither adds a wait nor restarts one. It should also cover a render before the first play, an end followed by another play, and a pause while the banner is up, after which the banner must still disappear on time. The teaser deserves the same pause and resume case.

@@ -4,14 +4,18 @@
  * double-tap seek overlay to the row's views. Playback state drives everything else. A pause
  * reports the watched seconds, and the end of a video rewinds it and asks the holder to advance. A
  * render logs load analytics, may show the swipe hint, schedules the banner and comment swap, and
- * loads the next-video teaser. startLoadTime is a shared reference that the render callback reads
- * and clears, and holder.videoLoadedEventId and holder.volumeListener keep state across binds.
+ * loads the next-video teaser. The waits before the banner and the teaser count playing time only,
+ * so they stand still from a pause or an end until the video plays again. startLoadTime is a shared
+ * reference that the render callback reads and clears, and holder.videoLoadedEventId and
+ * holder.volumeListener keep state across binds.
  */
 package com.obnotra.video.presentation.feature.home.paging
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,8 +78,15 @@
 
             playback.addStateListener(object : Playback.StateListener {
 
+                // Holds the waits of this bind that have not run out yet.
+                private val countdown = PlaybackCountdown(holder.itemView)
+
+                // True from the moment the banner appears until BannerAndCommentUpdate runs.
+                private var isBannerUp = false
+
                 override fun onPaused(playback: Playback) {
                     super.onPaused(playback)
+                    countdown.hold()
 
                     with(holder.itemView) {
                         // The position in milliseconds is cut to whole seconds, so 12_750 becomes
@@ -90,11 +101,14 @@
 
                 override fun onPlaying(playback: Playback) {
                     super.onPlaying(playback)
+                    countdown.resume()
                     holder.currentPlayback(playback, holder.bindingAdapterPosition)
                 }
 
                 override fun onEnded(playback: Playback) {
                     super.onEnded(playback)
+                    // Whatever is still waiting goes on only if this row plays again.
+                    countdown.hold()
 
                     with(holder.itemView) {
                         findViewById<DoubleTapPlayerView>(R.id.player_view).player
@@ -145,12 +159,16 @@
 
 
                     // Both delays are in seconds, turned into milliseconds. With showAfter 3 and
-                    // duration 5, the banner appears 3 s after the render and
-                    // BannerAndCommentUpdate runs 8 s after it.
+                    // duration 5, the banner appears after 3 s of playing and
+                    // BannerAndCommentUpdate runs 5 s later, whether or not the video still plays.
                     if (isShowBanner) {
-                        holder.itemView.postDelayedSafe(
+                        // A banner that is already up finishes its time before a later render may
+                        // start the wait for another one.
+                        if (!isBannerUp) countdown.start(
+                            DelayedStep.BANNER,
                             mainBanner?.showAfter.or(0) * 1000L,
                             {
+                                isBannerUp = true
                                 holder.itemView.findViewById<FrameLayout>(R.id.item_home_video_banner_container).isVisible =
                                     true
                                 // isInvisible hides the comment group but keeps its space in the
@@ -180,10 +198,13 @@
                                     }
                                 }
                                 // This is posted from inside the first delayed block, so its delay
-                                // counts from when the banner appears, not from the render.
+                                // counts from when the banner appears, not from the render. It
+                                // bypasses the countdown on purpose: a row that is paused for good
+                                // must still lose its banner.
                                 holder.itemView.postDelayedSafe(
                                     mainBanner?.duration.or(0) * 1000L,
                                     {
+                                        isBannerUp = false
                                         BannerAndCommentUpdate(holder, item)()
                                     }
                                 )
@@ -207,8 +228,9 @@
                     }
 
                     nextVideo?.run {
-                        // Inside run, showAfter is the selected NextVideo's own delay in seconds.
-                        holder.itemView.postDelayedSafe(showAfter * 1000L, {
+                        // Inside run, showAfter is the selected NextVideo's own delay in seconds,
+                        // counted in playing time.
+                        countdown.start(DelayedStep.NEXT_VIDEO, showAfter * 1000L, {
                             NextVideoUpdate(nextVideo, holder, nextVideos)()
                         })
                         val imageView: ImageView =
@@ -306,3 +328,69 @@
         }
     }
 }
+
+/** The things a rendered video may have waiting. Each can wait only once at a time. */
+private enum class DelayedStep { BANNER, NEXT_VIDEO }
+
+/**
+ * Runs the delayed steps of one bind and counts only the time during which the video plays. It is
+ * meant for the main thread alone, like the view it posts to.
+ */
+private class PlaybackCountdown(private val view: View) {
+
+    private class Pending(var remainingMs: Long, val action: () -> Unit) {
+        var startedAt = 0L
+    }
+
+    private val pending = mutableMapOf<DelayedStep, Pending>()
+    private var isRunning = false
+
+    // Raised by every hold, so a callback posted before it can tell that it is out of date.
+    private var round = 0
+
+    /** Starts the wait for a step, or leaves it alone if that step is waiting already. */
+    fun start(step: DelayedStep, delayMs: Long, action: () -> Unit) {
+        if (step in pending) return
+
+        val entry = Pending(delayMs, action)
+        pending[step] = entry
+        // While the video is not playing, the entry just waits for resume.
+        if (isRunning) post(step, entry)
+    }
+
+    /** Lets all waits go on with the time they have left. */
+    fun resume() {
+        if (isRunning) return
+
+        isRunning = true
+        // A copy is walked, because a step that runs leaves the map.
+        pending.toList().forEach { (step, entry) -> post(step, entry) }
+    }
+
+    /** Stops all waits and notes how much of each is left. */
+    fun hold() {
+        if (!isRunning) return
+
+        isRunning = false
+        round++
+        val now = SystemClock.uptimeMillis()
+        pending.values.forEach {
+            it.remainingMs = (it.remainingMs - (now - it.startedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    private fun post(step: DelayedStep, entry: Pending) {
+        entry.startedAt = SystemClock.uptimeMillis()
+        val postedRound = round
+        view.postDelayedSafe(entry.remainingMs, {
+            finish(step, entry, postedRound)
+        })
+    }
+
+    private fun finish(step: DelayedStep, entry: Pending, postedRound: Int) {
+        if (postedRound != round) return
+
+        pending.remove(step)
+        entry.action()
+    }
+}
